The colour swatch button places its circle badly whenever its padding is uneven or the canvas clip is not the whole view. The centre comes from half the clip width and height, not from the padded content area. The radius is measured once and never updated after a resize or padding change. Drawing also changes the button's own text paint, and the icons are scaled without filtering. The swatch should always be sized and centred inside the current content area, drawn with its own smooth paints, and skipped cleanly when there is no room for it.

Today onDraw works out the radius only while the field is still 0. It takes the smaller of the content width and height (size minus padding), subtracts 2 for the stroke and halves the result. After that first pass the value is never touched again. If the view is laid out a second time at another size, or its padding changes, the circle keeps its old radius and can overflow the content area or look too small.

The centre is computed separately, from canvas.getClipBounds into the public bounds rect, as bounds.width() / 2 and bounds.height() / 2. This is a half-extent, not a centre coordinate. It matches the visual centre only when the clip starts at (0, 0) and padding is symmetric. Take a 60 by 50 view with left padding 10, right padding 0 and 5 top and bottom. The content area is 50 by 40 starting at (10, 5), so the radius is (40 - 2) / 2 = 19. With a full clip the current code centres the circle at (30, 25), so it sits 5 pixels left of the content centre. If the clip were (10, 0, 60, 50), cx would become 25, which is further off. So the radius honours padding but the centre ignores it.

The paint is getPaint(), which is the button's own text paint. The code sets its colour, switches it to STROKE and sets a stroke width, and all of that stays on the paint after drawing. No text is drawn here, but anything else that reads or measures with that paint sees a gray stroked paint. The icons are drawn with a null paint, so scaling a bitmap resource into a 24-pixel square uses no bitmap filtering.

My plan is to replace the whole geometry and paint handling rather than patch one piece. A private updateGeometry method derives everything from the content area: the radius, the centre and the icon square. It computes contentWidth and contentHeight from the view size minus padding. The radius is (min - STROKE_WIDTH) / 2, which is the same formula as before. The centre is getPaddingLeft() + contentWidth / 2 and getPaddingTop() + contentHeight / 2. The icon square uses the existing 2 * (radius / 3) half side around that centre. For the example above, that gives radius 19, centre (35, 25) and an icon rect from (23, 13) to (47, 37).

I call updateGeometry at the top of every onDraw. I could have overridden onSizeChanged and kept the radius cached. But padding can change through setPadding without a size change, and then I would need more overrides to catch that. The arithmetic is a handful of integer operations, so recomputing per draw is cheap and is always correct for the current size and padding. Because of this the radius == 0 sentinel no longer means anything, so I rewrite the javadoc on radius. It now says the field is recomputed from the content area on every draw, and that 0 or less means the area is too small.

The public bounds field stays and keeps its current role as the icon destination, so anything that reads it after a draw still finds the icon square there. It is just no longer overwritten by the clip bounds first. The radius, color and diy fields, getColor, setColor and setDiy keep their names and behaviour. Callers such as the watermark fragments only call setColor, setDiy and getColor, so they are unaffected.

For painting I add three private paints, each created with ANTI_ALIAS_FLAG: a FILL paint whose colour is set to color on each draw, a gray STROKE paint of width 2, and an icon paint that also carries FILTER_BITMAP_FLAG. Their static settings go in an instance initializer. That way all three constructors pick them up without my having to touch each one, and the fields exist before any draw can happen. The 2 used in the radius formula and as the stroke width becomes a single STROKE_WIDTH constant, so the two cannot drift apart. The outline stays 2 pixels gray, as the class comment describes.

The icon logic keeps its rules. The palette icon appears when diy is set and the check mark appears when isChecked(). Each chooses its black or white resource from ColorUtils.isLightColor(color), and the check mark still lands on the same bounds after the palette icon, so the existing comment about stacking stays true. I call isLightColor once into a local, which is equivalent because color does not change during a draw. The four duplicated drawBitmap calls collapse into a small drawIcon helper that takes a @DrawableRes id, which means importing DrawableRes next to ColorInt from the same annotation library. The decode per draw stays as it is; caching bitmaps is a separate concern.

For edge cases, when the content area is 2 or 3 pixels the radius comes out 0. When it is 0 or 1, (min - 2) / 2 truncates to 0 for 1 and to -1 for 0. That matches the old arithmetic, since -1 / 2 is 0 in Java and -2 / 2 is -1. The old code would then issue drawCircle calls with a zero or negative radius, and with a stroked paint a zero radius can still leave a dot, followed by icon draws into an empty rect. The new onDraw returns early when radius <= 0 and draws nothing. A radius of 1 or 2 still draws the circle, and the icon rect collapses to an empty square because radius / 3 is 0, which is harmless.

Under symmetric padding and a full clip the output is the same position and size as before. With content 50 by 40 and padding 5 all round on a 60 by 50 view, both old and new code give centre (30, 25) and radius 19. Tests should pin down four things. First, the asymmetric padding case centres at (35, 25) rather than (30, 25). Second, a second layout at a new size changes radius, for example from 19 to 29 when the content grows to 60 by 60. Third, the text paint's style and colour are unchanged after a draw. Fourth, a 1 by 1 content area draws nothing and leaves radius at 0 without throwing.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -26,13 +27,30 @@
 
     public Rect bounds = new Rect();
     /**
-     * 0 means not yet measured; onDraw computes the value on its first pass and keeps it from then
-     * on.
+     * Recomputed from the content area (view size minus padding) on every draw, so it follows size
+     * and padding changes. 0 or less means the content area is too small to draw the swatch.
      */
     public int radius;
     public int color;
 
     public boolean diy = false;
+
+    /** Width in pixels of the gray outline; the radius leaves room for it. */
+    private static final int STROKE_WIDTH = 2;
+
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    private int centerX;
+    private int centerY;
+
+    {
+        fillPaint.setStyle(Paint.Style.FILL);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(STROKE_WIDTH);
+        strokePaint.setColor(Color.GRAY);
+    }
 
 
     public int getColor() {
@@ -53,49 +71,24 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (radius == 0) {
-            // Example: a content area of 50 by 40 gives min 40, minus 2 is 38, halved to a radius
-            // of 19; the 2 leaves room for the 2-pixel stroke.
-            radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) -2;
-            radius /= 2;
+        updateGeometry();
+        if (radius <= 0) {
+            // The content area is too small to hold the outline, so there is nothing to draw.
+            return;
         }
-        // The centre comes from the canvas clip bounds, and the same Rect is reused below as the
-        // icon destination.
-        canvas.getClipBounds(bounds);
-        int cx = bounds.width() / 2;
-        int cy = bounds.height() / 2;
-        // This is the button's own text paint, so the colour and style set here stay on it after
-        // drawing.
-        Paint paint = getPaint();
         // 填充颜色
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cx, cy, radius, paint);
+        fillPaint.setColor(color);
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
         // 绘制边框
-        paint.setColor(Color.GRAY);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
-        canvas.drawCircle(cx, cy, radius, paint);
-        // Example: radius 19 gives 19/3 = 6, doubled to 12, so the icons fill a 24-pixel square
-        // centred in the circle.
-        int iconHalfSide = 2*(radius/3);
-        bounds.set(cx - iconHalfSide, cy - iconHalfSide, cx + iconHalfSide, cy + iconHalfSide);
-        if (diy){
-            if (ColorUtils.isLightColor(color)){
-                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_huaban_black), null, bounds, null);
-            }else {
-
-                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_huaban_white), null, bounds, null);
-            }
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
+        boolean light = ColorUtils.isLightColor(color);
+        if (diy) {
+            drawIcon(canvas, light ? R.drawable.ic_huaban_black : R.drawable.ic_huaban_white);
         }
         // The check mark uses the same bounds as the palette icon, so when both apply it is drawn
         // on top of it.
         if (isChecked()) {
-            if (ColorUtils.isLightColor(color)){
-                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_duihao_black), null, bounds, null);
-            }else {
-                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_duihao_white), null, bounds, null);
-            }
+            drawIcon(canvas, light ? R.drawable.ic_duihao_black : R.drawable.ic_duihao_white);
         }
     }
 
@@ -108,4 +101,26 @@
         this.diy = diy;
         invalidate();
     }
+
+    /**
+     * Works out the swatch centre, radius and icon square from the content area, i.e. the view
+     * size minus its padding. Example: a 60 by 50 view with left padding 10, right padding 0 and 5
+     * top and bottom has a 50 by 40 content area starting at (10, 5); min 40, minus the 2-pixel
+     * stroke is 38, halved to a radius of 19, centred at (35, 25).
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        radius = (Math.min(contentWidth, contentHeight) - STROKE_WIDTH) / 2;
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // Example: radius 19 gives 19/3 = 6, doubled to 12, so the icons fill a 24-pixel square
+        // centred in the circle.
+        int iconHalfSide = 2 * (radius / 3);
+        bounds.set(centerX - iconHalfSide, centerY - iconHalfSide, centerX + iconHalfSide, centerY + iconHalfSide);
+    }
+
+    private void drawIcon(Canvas canvas, @DrawableRes int resId) {
+        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), resId), null, bounds, iconPaint);
+    }
 }
